The power selection dialog can start out in a broken or inconsistent state. For three or four players it keeps redrawing random powers until the combination validates, with no limit, so a power list with no valid combination freezes the application before the dialog appears. A list with a single entry makes the draw throw. For two players, the stats-based choice is used even when a name in it is not in the list, so the combo box shows one power while the image and the OK check use another. The initial proposal should always be something the boxes can show, and building it must always finish.

The constructor fetches the list of powers for the player count and then proposes one name per player. With three or four players it fills powerNames with random draws inside a while loop that only stops when SantoriniHelper.validateCombination returns an empty string. With two players it takes whatever SantoriniHelper.chooseFromStats returns. After that, each player gets a combo box built from the same list, setSelectedItem is called with the proposed name, and an image label is created from powerNames[p]. The comment on updateListItem states the intent: powerNames and the image follow the combo box, so OK validates what is actually shown.

The random loop has no exit other than success. If validateCombination rejects every combination that can be drawn from the list, the loop never ends, and it runs inside the constructor of an application-modal dialog. The UI thread hangs before the user sees anything, and the user cannot escape by cancelling because the dialog does not exist yet. The loop also assumes the list has at least two entries. The draw is nextInt(powers.length - 1) + 1. With a single entry this is nextInt(0), which throws IllegalArgumentException, so a one-entry list breaks the constructor instead of proposing the only power it has.

The two-player branch has a separate inconsistency. chooseFromStats is given the experimental flag and the "PUBLISHED" filter but not the player count. It is also not given the list that powerList produced, so I cannot assume the names it returns all appear in that list. I also cannot assume it returns exactly two names. When a name is missing, the non-editable JComboBox ignores the setSelectedItem call and keeps its current selection, which for a freshly built box is normally the first entry. The image label is built from powerNames[p], so it shows the stats power. OK then validates powerNames, which still holds the stats power. The user sees one power in the box and another in the image, and confirms a combination they never chose. This is the situation updateListItem is meant to prevent, but it exists before any listener fires.

I want one outcome: the proposed names must be selectable in the boxes, and producing them must always terminate. I move the random draw into a static helper that tries a fixed number of times. The bound is a class constant of 1000 draws. That is generous for any realistic list, where the loop today succeeds almost immediately, and small enough that giving up costs nothing noticeable. If no draw validates, the helper returns the last draw. That fits how the dialog already works: OK validates the shown combination and asks for confirmation when it is flagged. An invalid proposal therefore gets the same warning a user-chosen invalid combination would, and does not hang the program.

I considered throwing or returning an empty proposal when the bound is reached. Throwing would turn a bad list into a crash in the constructor, and the only caller does not expect that. It creates the dialog and returns powerNames or an empty array depending on userCancelled. An empty or null proposal would break the image lookup and the combo box selection. Keeping the last draw is the least surprising choice, and the user can still change every power.

For the single-entry case the helper computes the first drawable index. It is 1 when the list has more than one entry, as today, and 0 when entry 0 is the only one. So the draw is nextInt(powers.length - first) + first. With five entries this is nextInt(4) + 1, indices 1 to 4, exactly as before. With one entry it is nextInt(1) + 0, index 0, so every player is proposed the only power available. I keep skipping entry 0 whenever there is an alternative, because the current code deliberately never draws it and I have no reason to change that. The comment above the powerList call says entry 0 is never drawn. That becomes false for the one-entry case, so I reword it to say entry 0 is drawn only when it is the sole entry.

For two players, I keep the stats choice but check it before using it. A second static helper accepts it only when it has one name per player and every name is in powers. Otherwise the dialog falls back to the same random proposal the other player counts use. That keeps the two-player behaviour whenever it already worked, and replaces it only when it would give a box and image that disagree. When the stats choice is accepted I keep a copy of it with Arrays.copyOf. Until now powerNames was the array returned by the helper, and updateListItem writes into powerNames. The copy makes sure the dialog never edits an array the helper might still hold. Callers read powerNames and get the same contents as before, so the returned strings are unchanged. Arrays needs a new import, and I also use it for the membership check through Arrays.asList(powers).contains.

There is still a defensive step worth taking in the combo box loop. Right after setSelectedItem I read the selection back into powerNames[p], before the image label is created. When the proposal is in the list, which both branches now ensure, this read returns the same string and changes nothing. If some future path proposes a name the box cannot hold, the dialog still shows a consistent state: powerNames, the combo box and the image all agree on what the box shows. The existing comment about setting the selection before attaching the listener stays true, because the read-back does not fire an action event. The image line that follows now uses the read-back name.

I also considered dropping the validation loop and always proposing a fixed set, or moving validation into the combo boxes. Both would change behaviour the dialog clearly intends: a random valid proposal for three or four players, and a stats-based one for two. The problem is not that the proposal is random. It is that producing it can fail to finish and can disagree with what is displayed.

Take two examples. First, three players and a list of five entries where some combination validates. Under the present lines the while loop draws indices 1 to 4 until validation passes. Under the new lines the helper does the same draws and stops at the first valid one, well inside 1000 attempts. The boxes and images are the same as before. Second, two players where chooseFromStats returns a name X that is not in the list. Under the present lines the first box stays on its first entry, the first image shows X, and OK validates X. Under the new lines fitsList rejects the stats result, the random helper proposes names from the list, and box, image and powerNames agree. With a one-entry list and three players the present lines throw on nextInt(0), while the new lines propose that entry for every player.

Edge cases remain. An empty list still cannot work. The draw would throw with first at 0, and the boxes would have nothing to select, as today. I leave that alone because the current code does not handle it either. Four players still fit the four action commands in actionPerformed. The bounded loop does not affect the combo box listeners, and Cancel and closing the window still leave userCancelled true.

The class comment says the proposal consists of random picks that pass validation. It needs to say that the picks are redrawn a bounded number of times, and that the two-player stats choice is only used when its names are in the list. Nothing else in the public surface changes: powerNames and userCancelled keep their names and meaning, and the caller that creates the dialog and reads them behaves as before.

A test should pin down that every entry of powerNames, right after construction, equals the selected item of the matching combo box, for two, three and four players. It should also cover a list where validation never passes, to confirm the constructor returns with a full, non-null proposal. Another case should give the two-player stats helper a name missing from the list and check that the proposal falls back to list entries. The existing menu test compares powerNames to the game's powers for a three-player selection. That flows through updateListItem and the same array, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a Santorini power for each player, starting from a
- * proposed set. The constructor fetches the power list and proposes names: random picks that pass
- * validation, or a stats-based choice when there are two players. It then builds one labelled
+ * proposed set. The constructor fetches the power list and proposes names: random picks, redrawn a
+ * bounded number of times until they pass validation, or a stats-based choice when there are two
+ * players and every name in it is in the list. It then builds one labelled
  * combo box and one power image per player. Each combo box change copies its selection into
  * powerNames and redraws that player's image. OK validates the whole combination and asks for
  * confirmation before accepting a flagged one, and callers read powerNames and userCancelled after
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.BoxLayout;
@@ -34,6 +36,11 @@
     private static final String BUTTON_TEXT_OK="OK";
     private static final String BUTTON_TEXT_CANCEL="Cancel";
     /**
+     * Upper bound on random draws when proposing powers, so a power list with no valid
+     * combination cannot keep the constructor looping forever.
+     */
+    private static final int MAX_PROPOSAL_ATTEMPTS = 1000;
+    /**
      * Parallel per-player arrays indexed like powerNames, so entry p of each belongs to the same
      * player.
      */
@@ -59,8 +66,8 @@
         top.setLayout(new BoxLayout(top,  BoxLayout.PAGE_AXIS));
         getContentPane().add(top);
 
-        // Entry 0 of this list is never drawn by the random pick below, though it stays selectable
-        // in every combo box.
+        // Entry 0 of this list is only drawn by the random proposal when it is the sole entry,
+        // though it stays selectable in every combo box.
         String[] powers = SantoriniHelper.powerList(numPlayers, showExperimental,"PUBLISHED");
         powerImages = new JLabel[numPlayers];
         powerList = new JComboBox[numPlayers];
@@ -69,25 +76,17 @@
 
         if (numPlayers != 2)
         {
-
-	        powerNames = new String[numPlayers];
-	        // Pick random powers (skipping the first list entry) until the combination is valid
-	        boolean valid = false;
-	        while (!valid) {
-		        for(int p=0;p<numPlayers;p++)
-		        {
-		        	// nextInt(length - 1) + 1 spans 1 to length - 1; with 5 entries, nextInt(4)
-		        	// gives 0 to 3 and the result is index 1 to 4.
-		        	powerNames[p] =  powers[ThreadLocalRandom.current().nextInt(powers.length - 1) + 1];
-		        }
-		        // An empty reasons string means the combination passes, so the loop redraws all
-		        // players until that happens.
-		        valid = SantoriniHelper.validateCombination(powerNames).isEmpty();
-	        }
+        	powerNames = proposeRandom(powers, numPlayers);
         }
         else
         {
-        	powerNames = SantoriniHelper.chooseFromStats(showExperimental, "PUBLISHED");
+        	// The stats choice is made without the player count or this list, so it is only used
+        	// when every name in it can be selected here; otherwise the random proposal stands in.
+        	String[] fromStats = SantoriniHelper.chooseFromStats(showExperimental, "PUBLISHED");
+        	if (fitsList(fromStats, powers, numPlayers))
+        		powerNames = Arrays.copyOf(fromStats, numPlayers);
+        	else
+        		powerNames = proposeRandom(powers, numPlayers);
         }
         
         for(int p=0;p<numPlayers;p++)
@@ -97,6 +96,9 @@
             // The selection is set before the listener is attached, so this call cannot reach
             // updateListItem while powerImages[p] is still null.
             powerList[p].setSelectedItem(powerNames[p]);
+            // A non-editable combo box ignores names it does not hold, so read the selection back
+            // to keep powerNames[p] and the image on what the box really shows.
+            powerNames[p] = (String)powerList[p].getSelectedItem();
             top.add(powerList[p]);
             // Commands "power_0" to "power_3" match the cases in actionPerformed, which covers at
             // most four players.
@@ -128,6 +130,47 @@
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
     }
     
+    /**
+     * Draws random powers for every player, skipping the first list entry when the list has any
+     * other, until the combination passes validation. Gives up after MAX_PROPOSAL_ATTEMPTS draws
+     * and keeps the last one, which the OK button will then flag with its usual warning.
+     */
+    private static String[] proposeRandom(String[] powers, int numPlayers)
+    {
+    	String[] names = new String[numPlayers];
+    	// Index 0 is only drawn when it is the sole entry, since nextInt(0) would throw.
+    	int first = powers.length > 1 ? 1 : 0;
+    	for (int attempt = 0; attempt < MAX_PROPOSAL_ATTEMPTS; attempt++)
+    	{
+    		for(int p=0;p<numPlayers;p++)
+    		{
+    			// nextInt(length - first) + first spans first to length - 1; with 5 entries,
+    			// nextInt(4) gives 0 to 3 and the result is index 1 to 4.
+    			names[p] = powers[ThreadLocalRandom.current().nextInt(powers.length - first) + first];
+    		}
+    		// An empty reasons string means the combination passes.
+    		if (SantoriniHelper.validateCombination(names).isEmpty())
+    			break;
+    	}
+    	return names;
+    }
+
+    /**
+     * True when names has one entry per player and each entry is in powers, so each combo box can
+     * actually select the proposed name.
+     */
+    private static boolean fitsList(String[] names, String[] powers, int numPlayers)
+    {
+    	if (names == null || names.length != numPlayers)
+    		return false;
+    	for (String name : names)
+    	{
+    		if (!Arrays.asList(powers).contains(name))
+    			return false;
+    	}
+    	return true;
+    }
+
     /**
      * Keeps powerNames[idx] and its image label in step with combo box idx, so OK validates what
      * is actually shown.
